Loading IM history always asks the server for exactly 15 messages per page, and callers have no say in it. Screens that want a larger first page, or a smaller incremental fetch, must make extra round trips or throw results away. Callers should be able to ask for a page size of their choosing. Existing calls must keep getting 15 messages per page.

The history request is built inside clientHistroyMsg. After checking the host, appId and token, it fills a GetClientHistroyMsgRequest and calls request.setPageSize(15), with a comment saying pages are fixed at 15. Nothing the caller passes reaches that field. The signature carries order and time but no size, so any page other than 15 cannot be had through this entry point. The history presenter calls the current eight-argument form, and that call has to compile and behave exactly as it does now.

The least disruptive fix is an overload that takes an extra int pageSize just before the callback. The existing eight-argument method then becomes a one-line delegation that passes the default. I prefer this to changing the existing signature, which would break the presenter call. I also prefer it to a static setter holding a module-wide page size, which would leak between unrelated screens because every request shares the class. The new overload has nine arguments and the old one has eight, so no call can be ambiguous. Putting pageSize next to order and time keeps the paging parameters together. I also name the 15 as a private constant, so the delegation and the fallback share one value instead of repeating a bare literal.

For edge cases, a page size of zero or a negative number makes no sense to send. Rather than adding a new early return that never invokes the callback, I fall back to the default: pageSize > 0 ? pageSize : DEFAULT_HISTORY_PAGE_SIZE. Today the method returns without invoking the callback only when the parameters are really broken, and a bad size is better treated as "no preference". I do not add an upper bound. The server probably enforces its own maximum, and inventing one here would be a guess. The sig, timestamp, interceptor setup and enqueue path stay untouched, so the signing is unchanged. messageReceipt keeps its page size of 10, because that is a separate endpoint with its own paging and is outside this request.

As examples, a call through the old eight-argument form today sends pageSize 15. After the change it delegates with DEFAULT_HISTORY_PAGE_SIZE and still sends 15. A call to the new form with pageSize 30 sends 30, where before there was no way to get anything but 15. A call with pageSize 0 or -5 sends 15. The comment above setPageSize claims the size is fixed, so it has to be reworded, and the new overload gets a short doc comment explaining the fallback.

A test should pin down three things. The old signature produces a request body with pageSize 15. The new signature passes a positive value through unchanged. Zero and negative values become 15. Capturing the request body through the logging interceptor or a mocked service is probably the easiest way to assert the serialized pageSize field.

@@ -47,8 +47,22 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
     }
 
+    /**
+     * Number of history messages requested per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 15;
+
     public static void clientHistroyMsg(String restHost, String appId, String appToken, boolean clientGroup, String talker,
                                         int order, String time, Callback<GetClientHistroyMsgResponse> callback) {
+        clientHistroyMsg(restHost, appId, appToken, clientGroup, talker, order, time, DEFAULT_HISTORY_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose how many messages one page holds.
+     * A pageSize of zero or less falls back to the default of 15.
+     */
+    public static void clientHistroyMsg(String restHost, String appId, String appToken, boolean clientGroup, String talker,
+                                        int order, String time, int pageSize, Callback<GetClientHistroyMsgResponse> callback) {
         // On an empty host, appId or token the method logs and returns, so the callback is never
         // invoked.
         if (TextUtil.isEmpty(restHost) || TextUtil.isEmpty(appId) || TextUtil.isEmpty(appToken)) {
@@ -65,8 +79,8 @@
 
         GetClientHistroyMsgRequest request = new GetClientHistroyMsgRequest();
         request.setAppId(appId);
-        // History pages are fixed at 15 messages per request.
-        request.setPageSize(15);
+        // The caller chooses the page size; zero or negative values fall back to the default of 15.
+        request.setPageSize(pageSize > 0 ? pageSize : DEFAULT_HISTORY_PAGE_SIZE);
         // Group queries send an empty user name; otherwise the current user id from AppMgr is
         // sent.
         request.setUserName(clientGroup ? "" : AppMgr.getUserId());
